When the single image screen cannot load its picture, for instance because the connection drops or the address no longer exists, the animated placeholder just keeps showing. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

A failed load should be recognisable as a failure, with a short message and a way to retry in place. A retry that fails should offer another. Leaving the screen should abandon any load still running and take the message away. Successful loads should look as they do now.

The page is filled by a single Picasso chain: load the string, set R.drawable.progress_animation as the placeholder, and go into the ImageView. The comment above it says the placeholder stays until the image arrives. That is accurate, and it is also the weakness, because nothing covers the case where the image never arrives. There is no error drawable and no callback, so when Picasso gives up, the view is left with the last thing it was given, which is the progress drawable.

Take an address ending in page3.jpg that the server answers with a 404. Under the present lines the placeholder appears, the request fails, and the progress drawable remains for as long as the screen is open. With the new lines the same address shows the placeholder first, then a platform error icon in its place, and a bar reading "Could not load the image" with a "Retry" action. If the server answers with the picture instead, both versions show the placeholder and then the picture, and no bar appears.

The smallest remedy would be the error drawable alone. It ends the false impression of progress, but it leaves the user to back out and open the picture again. ActivityNotes_T and ActivityNotes_new both start this screen through an Intent, so that means a trip back to the notes for what may be a momentary loss of connection. The string is already at hand here, so repeating the load in place costs little and is what someone staring at a failed picture wants.

For the retry control I consider a tap on the picture and a Snackbar. A tap listener needs no new widget, but nobody would discover it without some text, and the view behind imgDisplay may have touch handling of its own, which I would have to check in the layout. A Snackbar carries both the message and the action, and it comes from the same Material library as the FloatingActionButton. I make it indefinite, because a bar that disappears after a few seconds would leave an error icon with no way forward.

A retry has to repeat exactly what the first attempt does, so the Picasso chain belongs in one method that both instantiateItem and the action call. That method, loadImage, first hides any earlier bar, then issues the request with the same placeholder as today. On a second attempt the placeholder is set again, so the user sees the error icon turn back into progress. If that attempt fails too, the callback runs again and a fresh bar appears, so there is no limit on the number of retries.

For the callback I use Callback.EmptyCallback and override only onError. Success needs no handling: Picasso replaces the placeholder by itself, and the bar is already gone by the time a retry is under way. The no-argument form of onError is the one that goes with the Picasso.with entry point used here. A later Picasso upgrade that changes that entry point would have to revisit this signature as well.

The callback brings an obligation that the present chain does not have. It is an anonymous class inside the adapter, which is an inner class of the activity, and Picasso holds a callback strongly while its request is pending. On a slow connection, a user who presses back would leave the closed activity reachable until the request finishes, and a late failure would then try to show a bar on a dead screen. So adding the callback without cancelling would trade one defect for another.

destroyItem is the natural place to cancel, since it already receives the page view as its key. Finding imgDisplay inside that page and passing it to cancelRequest stops the pending load, and if the load is already finished the call does nothing. The bar has to go at the same moment, because its action refers to the ImageView of that page, and a retry into a view that has been removed would be pointless.

The pager does not call destroyItem merely because the activity closes, though. I therefore override onDestroy and set the pager's adapter to null, which makes ViewPager hand each page it still holds to destroyItem. The alternative is to tag the requests and cancel by tag in onDestroy, but then the bar would need its own handling there and clean-up would exist in two versions. Going through the adapter keeps a single route for both ways a page can end.

One field for the bar is enough, because this screen shows one image and so at most one load can have failed. It is null until the first failure, and hideLoadError sets it back to null after dismissing, so calling that method when nothing is showing is harmless. Tapping "Retry" dismisses a Snackbar anyway, and the explicit dismiss in loadImage simply keeps the field in step with what is on screen.

Nothing changes in what the screen is given or in how a page is identified: instantiateItem still adds the inflated layout and returns it as the key. The message and the action label are plain strings in the code. The error icon is android.R.drawable.ic_menu_report_image, so no new resource is needed. Its size on a full screen page depends on the scale type in the layout, which is worth a look on a device.

A test should install a Picasso instance whose downloader it controls. With a downloader that fails, it should expect the bar with "Could not load the image", then let the downloader succeed, tap "Retry" and expect the picture with no bar. A second case should fail twice in a row and expect the bar both times. A third should close the screen while a load is held open, release it as a failure, and check that no bar is shown and nothing throws. A plain successful load should never show the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given as a string in the "IMAGES" intent extra, full screen inside a ViewPager.
  * onCreate puts the string into allData, and ImagePagerAdapters builds one page per entry, loading
- * it with Picasso behind an animated placeholder. The save button is hidden, and the home button
- * acts as back.
+ * it with Picasso behind an animated placeholder. A load that fails swaps the placeholder for an
+ * error icon and offers a retry. A load still running is cancelled when the screen goes away.
+ * The save button is hidden, and the home button acts as back.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -25,6 +26,8 @@
 import com.dortetia.ponjeslycbse.utils.DatabaseHandler;
 import com.dortetia.ponjeslycbse.utils.Tools;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
     List<String> allData;
     private ViewPager viewPager;
     private FloatingActionButton fab;
+    // Offers the retry after a failed load. Null while there is no failure to report.
+    private Snackbar errorBar;
     DatabaseHandler db;
     JSONObject jsonObjectDesignPosts;
     @Override
@@ -74,6 +79,14 @@
         fab.setVisibility(View.GONE);
 
         Tools.systemBarLolipop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter makes the pager pass each remaining page to destroyItem, which
+        // cancels its load and takes the error bar away.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -134,22 +147,60 @@
                     .findViewById(R.id.imgDisplay);
 
             String image = allData.get(position);
+            loadImage(imageView, image);
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Starts loading the image into the view. Used for the first attempt and for each retry.
+         */
+        private void loadImage(final ImageView imageView, final String image) {
+            hideLoadError();
             // Picasso loads the image asynchronously, and the placeholder stays visible until the
-            // image arrives.
+            // image arrives or the load fails.
             Picasso.with(ActivitySingleImage.this)
                     .load(image)
                     .placeholder(R.drawable.progress_animation)
-                    .into(imageView);
-            view.addView(imageLayout, 0);
-            return imageLayout;
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            showLoadError(imageView, image);
+                        }
+                    });
+        }
+
+        private void showLoadError(final ImageView imageView, final String image) {
+            // Stays until the user retries or leaves, because it is the only way to try again.
+            errorBar = Snackbar.make(parent_view, "Could not load the image", Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, image);
+                }
+            });
+            errorBar.show();
+        }
+
+        private void hideLoadError() {
+            if (errorBar != null) {
+                errorBar.dismiss();
+                errorBar = null;
+            }
         }
 
         /**
-         * Removes the view that instantiateItem returned for this page.
+         * Removes the view that instantiateItem returned for this page, and gives up its load.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            ImageView imageView = (ImageView) page.findViewById(R.id.imgDisplay);
+            // A pending request holds its callback, and through it this activity.
+            Picasso.with(ActivitySingleImage.this).cancelRequest(imageView);
+            hideLoadError();
+            ((ViewPager) container).removeView(page);
         }
     }
 }
